A UseCase constant with no entry in the charging use case table is sent as NO_USE_CASE_SELECTED, and nobody finds out: the chosen charging mode is simply dropped. A constant listed twice, or paired with a proto constant of a different name, goes just as unnoticed.

Callers should be able to ask, before sending, whether a use case has its own entry in the table. Maintainers should be able to get a readable account of every missing, repeated or wrongly paired constant, so that a test can keep the table honest. What the mapper sends for each use case today must not change.

The mapper looks up the domain constant in a read-only map and falls back to UseCaseId.NO_USE_CASE_SELECTED when the lookup yields null. That fallback is also the regular target of UseCase.NO_USE_CASE_SELECTED, so the returned value cannot show whether the user selected nothing or the table has a gap. The file comment already admits that nothing checks the table for completeness. The comment on the table admits a second weakness: with mapOf, a key listed twice keeps only its last pair and the earlier target is lost. A third mistake is possible too. The file comment promises a proto constant of the same name, but the types only guarantee some UseCaseId, so a copied line with the wrong target compiles.

I leave the result of mapToProto alone. Throwing for an unlisted constant would turn a command that goes out today into a failure, and existing callers probably do not expect that. What is missing is information, so I add two ways to get it. The function isMapped answers for a single constant and is meant for code that is about to send a schedule. The function findTableDefects inspects the whole table and is meant mainly for a test.

An exhaustive when expression would catch missing constants at compile time, but it would not notice a branch that returns the wrong UseCaseId. It would also mean rewriting every pair. Deriving the table from matching names would remove the repetition, but a renamed constant would then fall through to the default at runtime, whereas the explicit pairs make the compiler complain. I therefore keep the explicit pairs and check them against the naming rule.

Repeated keys decide how the table is stored. Once mapOf has built the map, the earlier pair is gone and no later check can find it. The literal therefore becomes a List of Pair called pairs, and mapping is built from it with toMap. The declared element type still reports a wrong proto type at the pair itself. toMap also lets the last pair win, so lookups behave as they do now. The order of declaration matters here: pairs has to come before mapping, because an object initialises its properties from top to bottom.

Take SOLAR_CHARGING first. mapToProto returns UseCaseId.SOLAR_CHARGING both now and afterwards, and isMapped returns true. Now suppose UseCase gains a constant WEEKEND_CHARGING and nobody adds a pair. mapToProto returns NO_USE_CASE_SELECTED now and afterwards, but isMapped returns false and findTableDefects contains "WEEKEND_CHARGING has no pair". If SMART_CHARGING were listed a second time with GREEN_CHARGING as its target, the lookup would give GREEN_CHARGING in both versions. The new function would then report "SMART_CHARGING is listed 2 times" and "SMART_CHARGING is paired with GREEN_CHARGING".

One edge case is NO_USE_CASE_SELECTED itself. It has its own pair, so isMapped returns true for it, which is right because sending no selection is exactly what was asked for. The missing check relies on UseCase.values() and on name, so UseCase has to be an enum; its constants suggest that it is, but this still has to be checked. The comments change as well. The file comment should point to the two functions, the table comment should explain why the pairs live in a list, and the comment on mapToProto should say that a caller can tell the two cases apart even though the receiver cannot.

The most valuable test asserts that findTableDefects() is empty, because it fails with a readable line as soon as someone extends UseCase and forgets the table. Whether the table is complete at the moment is something that this test would settle. A second test should pin that isMapped returns true for both SOLAR_CHARGING and NO_USE_CASE_SELECTED, and that mapToProto returns the constant of the same name for each.

@@ -2,9 +2,10 @@
  * Converts a domain charging UseCase into the UseCaseId nested in the generated
  * ChargingConfigure.ChargeSchedule. It uses one read-only map from each domain constant to the
  * proto constant of the same name, and mapToProto reads that map with a no-selection fallback. The
- * table covers both general charging strategies and named provider identifiers. Nothing checks
- * that it lists every UseCase constant, so a constant added to UseCase without a pair here is sent
- * as NO_USE_CASE_SELECTED and no error is raised.
+ * table covers both general charging strategies and named provider identifiers. The compiler does
+ * not check that it lists every UseCase constant: one without a pair is sent as
+ * NO_USE_CASE_SELECTED and no error is raised. isMapped tells a caller about that case, and
+ * findTableDefects reports it along with repeated and wrongly paired constants.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.mapper.charging
 
@@ -15,12 +16,12 @@
 object UseCaseMapper : DomainToProtoMapper<UseCase, ChargingConfigure.ChargeSchedule.UseCaseId> {
 
     /**
-     * The explicit Map type fixes the key and value types for the whole table, so a pair with the
+     * The explicit List type fixes the key and value types for the whole table, so a pair with the
      * wrong proto type is reported at that pair, not later at mapToProto. Keys must be unique: if
-     * a domain constant appeared twice, mapOf would keep only the last pair, and the earlier
-     * target would be lost without warning.
+     * a domain constant appeared twice, mapping would keep only the last pair. The pairs stay in a
+     * list so that findTableDefects can still see the earlier one.
      */
-    private val mapping: Map<UseCase, ChargingConfigure.ChargeSchedule.UseCaseId> = mapOf(
+    private val pairs: List<Pair<UseCase, ChargingConfigure.ChargeSchedule.UseCaseId>> = listOf(
         UseCase.NO_USE_CASE_SELECTED to ChargingConfigure.ChargeSchedule.UseCaseId.NO_USE_CASE_SELECTED,
         UseCase.SMART_CHARGING to ChargingConfigure.ChargeSchedule.UseCaseId.SMART_CHARGING,
         UseCase.MERCEDES_INTELLIGENT_CHARGING to ChargingConfigure.ChargeSchedule.UseCaseId.MERCEDES_INTELLIGENT_CHARGING,
@@ -52,13 +53,38 @@
         UseCase.DEUTSCHE_POST to ChargingConfigure.ChargeSchedule.UseCaseId.DEUTSCHE_POST,
     )
 
+    private val mapping: Map<UseCase, ChargingConfigure.ChargeSchedule.UseCaseId> = pairs.toMap()
+
     /**
      * Example: SOLAR_CHARGING returns UseCaseId.SOLAR_CHARGING straight from the map. The elvis
      * default applies only when the lookup yields null, which happens for a domain constant not
      * listed above. That default equals the mapping of NO_USE_CASE_SELECTED, so the receiver
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. A caller can, by asking isMapped before sending.
      */
     override fun mapToProto(domainModel: UseCase): ChargingConfigure.ChargeSchedule.UseCaseId =
         mapping[domainModel] ?: ChargingConfigure.ChargeSchedule.UseCaseId.NO_USE_CASE_SELECTED
 
+    /**
+     * Tells whether the table has a pair for the given constant. If not, mapToProto sends it as
+     * NO_USE_CASE_SELECTED. NO_USE_CASE_SELECTED itself has a pair and therefore returns true.
+     */
+    fun isMapped(useCase: UseCase): Boolean = useCase in mapping
+
+    /**
+     * Describes each defect of the table in one line: constants without a pair, constants listed
+     * more than once, and pairs whose two names differ. The list is empty for a sound table.
+     */
+    fun findTableDefects(): List<String> {
+        val missing = UseCase.values()
+            .filterNot { isMapped(it) }
+            .map { "${it.name} has no pair" }
+        val repeated = pairs.groupingBy { it.first }.eachCount()
+            .filterValues { it > 1 }
+            .map { (useCase, count) -> "${useCase.name} is listed $count times" }
+        val wronglyPaired = pairs
+            .filter { (useCase, proto) -> useCase.name != proto.name }
+            .map { (useCase, proto) -> "${useCase.name} is paired with ${proto.name}" }
+        return missing + repeated + wronglyPaired
+    }
+
 }
